The theme page request always sends isStop as 0, and nothing a caller passes can change that. A screen that needs the other isStop value, for example a list of stopped themes, cannot get it from this presenter. I want callers to be able to choose the isStop value for a page request. Existing callers must keep today's behaviour, and the request log must show the value actually sent.

Today loadThemePage builds two maps from its arguments. The map called theme only feeds the request log handed to ApiCallback2. The map called params becomes the JSON body sent to pageThemes. Both maps get a hard-coded isStop of 0, and the comment beside the body map says so: no caller can change it. The class header also describes the body as carrying "a fixed isStop of 0". The endpoint already takes isStop as a body field, so the server probably filters on it. The presenter still exposes only one value of that filter, and a screen that wants the other state has no way to ask for it.

I plan to add a second loadThemePage that takes an int isStop between pageNo and isCanCancel. The whole request body of the method moves into this overload. The existing three-argument method shrinks to a call into it with 0. I prefer this to changing the existing signature. TopicFragment calls loadThemePage(pageSize, currentPage, true) today, and it has to compile and send exactly what it sends now. An overload keeps that call untouched. The two signatures differ in arity, so overload resolution cannot become ambiguous. I also considered a setter field on the presenter. I rejected it because it would make the filter sticky across calls and easy to forget when paging. A per-call argument keeps each request self-describing.

The same isStop value has to reach both maps. Otherwise the log line "POST /api/opactivity/client/theme/pageActivities 参数：…" would show 0 while the body carries something else. The comment that gives a sample body also needs to mention isStop, because the sample only holds when isStop is 0. I also need to reword the class header and the "always 0" comment, since both become false. Success handling, the has-more calculation, and the 10076 failure path do not depend on isStop and stay as they are. The presenter does no range checking on isStop and passes the integer through. The server is the authority on which values it accepts.

Take pageSize 10 and pageNo 1. Today the body is {"pageSize":10,"pageNum":1,"isStop":0}. After the change, the three-argument call still produces that exact body and log. A call of loadThemePage(10, 1, 1, true) sends {"pageSize":10,"pageNum":1,"isStop":1}, and its log line shows isStop 1 as well. HashMap order is not guaranteed in general, so the sample reflects what the existing comment already claims rather than a contract.

A test should stub the repository's apiService and capture the request body. It should assert that the three-argument method still sends isStop 0. It should assert that the four-argument method sends whatever value it was given, in both the body and the log string passed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of themes from the theme pageActivities endpoint and passes them to a
- * ThemeListView. loadThemePage sends the page size, the page number and a fixed isStop of 0 as a
- * JSON body, with content type, platform, device model, device id and token headers. The call is
+ * ThemeListView. loadThemePage sends the page size, the page number and an isStop value (0 unless
+ * the caller passes another) as a JSON body, with content type, platform, device model, device id
+ * and token headers. The call is
  * registered through addSubscription with an ApiCallback2. Success yields the list, the total
  * records, a has-more flag and the server time. Failures go to onRequestFailed under id 10076. All
  * view calls are skipped when getView() returns null.
@@ -55,22 +56,34 @@
      * @param isCanCancel 是否可取消的
      */
     public void loadThemePage(int pageSize, int pageNo, boolean isCanCancel) {
+        loadThemePage(pageSize, pageNo, 0, isCanCancel);
+    }
+
+    /**
+     * 分页查询主题，指定 isStop 过滤值
+     *
+     * @param pageSize    当前分页数量
+     * @param pageNo      当前页码
+     * @param isStop      主题停止状态过滤值，默认查询传 0
+     * @param isCanCancel 是否可取消的
+     */
+    public void loadThemePage(int pageSize, int pageNo, int isStop, boolean isCanCancel) {
         // This copy of the parameters is used only for the request log passed to the callback.
         HashMap<String, Object> theme = new HashMap<>();
         theme.put("pageSize", pageSize);
         theme.put("pageNum", pageNo);
-        theme.put("isStop", 0);
+        theme.put("isStop", isStop);
         // request body parameters
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNo);
-        // isStop is always 0 in this request; no caller can change it.
-        params.put("isStop", 0);
+        // isStop is whatever the caller passes; the three-argument overload passes 0.
+        params.put("isStop", isStop);
         StringBuilder paramLog = new StringBuilder().append("参数：");
         StringUtils.logJson(JsonUtils.GSON, params, paramLog);
         // Without a login entity the token header is an empty string.
         LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
-        // For pageSize 10 and pageNo 1 the body is {"pageSize":10,"pageNum":1,"isStop":0}.
+        // For pageSize 10, pageNo 1 and isStop 0 the body is {"pageSize":10,"pageNum":1,"isStop":0}.
         Observable<BaseBean<List<NFTThemeEntity>>> page = themeListRepository.apiService.pageThemes("application/json;charset=UTF-8", "Android",
                 Build.MODEL, AppUtils.getDeviceId(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
                 AppUtils.toRequestBody(JsonUtils.GSON.toJson(params)));
